A paper whose first entry is an Office document only opens in the web viewer if its url ends in exactly ".docx". The check is case-sensitive and breaks on a query string, and older or other Office formats fall to the picture pager, where they cannot be shown. The url is also passed unescaped inside the viewer's own query. The one-time retry of a failed page is spent once for the whole life of the view.

Wanted: any Word, Excel or PowerPoint file opens in the viewer. A null url shows the pager instead of crashing. Every opened document gets its own retry.

Today loadUrlExamStateOne reads the url of the first entry in getShijuantupian() and decides between two displays with a single test, url.endsWith(".docx"). If it matches, llWebView is shown and an AgentWeb is built on the viewer address. If it does not, rlPhoto is shown and a PhotoAdapter gets the whole entry list. The decision is made only from the last characters of the raw string, so everything depends on how the server happens to spell that url.

That test is fragile in several ways. endsWith is case-sensitive, as the comment above the branch already admits, so ".../paper.DOCX" ends up in the picture pager. A signed or versioned link such as ".../paper.docx?sign=1" does not end in ".docx" either, so it is routed to the pager too. The pager is built for images, so a teacher who uploads a Word, Excel or PowerPoint file in any other spelling or format sees a broken picture instead of the paper. The older ".doc" format and the ".xls", ".xlsx", ".ppt" and ".pptx" formats never reach the viewer, although the online viewer handles them the same way it handles ".docx".

A second problem is how the viewer address is built. The document url is glued straight onto "...view.aspx?src=". If that url carries its own query, for example "a.docx?x=1&y=2", then "&y=2" is read as a parameter of the viewer page, not of the document, and the viewer fetches the wrong address. The document url has to be percent-encoded before it goes into the src parameter.

A third, smaller problem sits in mWebViewClient. Its reloaded flag is a field of the anonymous client, and the doc comment says plainly that it allows one retry for the whole life of the view. The client is shared by every AgentWeb the view creates. The answering screen probably moves through many questions on the same view, so once one document has failed and been retried, every later document that fails to load gets no retry at all. A per-load retry is what the comment's wording implies a maintainer would actually want.

I want to keep the routing decision in one small, pure helper, isOfficeDocument. It takes the url, cuts it at the first '#' and then at the first '?', lower-cases what remains with Locale.ROOT and checks it against a fixed table of extensions. Locale.ROOT matters because a device in a Turkish locale would otherwise lower-case an uppercase I into a dotless i. That would not hit these particular extensions, but using the root locale is the right habit for a file-format test. A null url returns false. Today a null url throws a NullPointerException at endsWith. With the helper it simply goes to the pager, which already receives the full list and can show whatever it shows for an entry without an address.

I considered a regular expression or Android's MimeTypeMap, which would also read the extension. MimeTypeMap's extension helper is built for well-formed urls, and it is not used anywhere in this view. A plain string scan over a short table is easier to read next to the existing code, needs only a standard-library import, and keeps the list of supported formats visible as a private constant right beside the fields. That constant is OFFICE_EXTENSIONS, holding ".doc", ".docx", ".xls", ".xlsx", ".ppt" and ".pptx". Adding a format later is then a one-word change.

The AgentWeb construction moves out of the branch into openOfficeDocument. The branch then reads as three lines, show the web area, hide the photo area, open the document, which mirrors the else side. The builder chain itself keeps every setting it has today: the LinearLayout parent with -1 by -1 parameters, the default indicator, both clients, and the settings override with text zoom 120, wide view port, overview mode and built-in zoom. Only the address it goes to changes, because it now comes from buildViewerUrl. The comments about the Activity cast and the 120 percent zoom move with the chain. The Chinese comment that said the branch is for docx is widened to name all six suffixes, so it stays true.

buildViewerUrl encodes the document url with URLEncoder.encode and "UTF-8", then appends it to the same viewer prefix that is used today. The two-argument form that takes a Charset is only available on newer Android releases, so I use the String form. It declares UnsupportedEncodingException, which can never actually be thrown for UTF-8. The catch falls back to the raw url, which is exactly today's behaviour, so nothing is lost even in that impossible case. URLEncoder turns spaces into '+', and in a query value that is read as a space, which is correct here.

For the retry, the flag moves from the anonymous client to a field of the view, pageReloaded. openOfficeDocument sets it to false right before the new AgentWeb is created. onReceivedError keeps its existing condition, main frame and not yet reloaded, but reads and sets the outer field instead. The doc comment on mWebViewClient has to change, because its claim about one retry per view would become false. So the comment now says the retry state lives outside the client so that it can be reset per load. The API-23 note on onReceivedError still holds and stays.

Two examples show the difference. With the url ".../paper.DOCX", the present lines take the else branch, hide llWebView and hand the list to PhotoAdapter. The new lines lower-case the path to ".../paper.docx", find it in the table, show llWebView and load the viewer with the encoded address. With ".../paper.xlsx?sign=a&e=1", the present lines send it to the pager as well. The new lines strip "?sign=a&e=1" for the test, match ".xlsx", and load the viewer with src set to the whole url encoded, so "&e=1" reaches the document host rather than the viewer. A url like ".../paper.jpg" goes to the pager under both versions.

Some edge cases need thought. A path that only looks like an extension inside the query, such as ".../view?file=a.docx", is now treated as not a document, because the query is cut away before the test. Today it ends in ".docx" and is sent to the viewer, so this case changes routing. A fragment that comes before any '?' is cut first, which matches how browsers parse. An empty url gives an empty path and goes to the pager. A late error callback from an AgentWeb that has already been destroyed could in principle flip pageReloaded, but the flag is cleared again before the next document is created, so it cannot steal that document's retry.

Nothing public changes. loadUrlExamStateOne, loadUrlExamStateZero and viewUnbind keep their signatures, and the answering activity calls them exactly as before. The title stays "题目", and the visibility handling around the branch is untouched. loadUrlExamStateZero does not use the web page at all and needs no change. The header comment at the top of the class describes the ".docx" rule, so it is updated to name the full set of formats and the case-insensitive, query-blind test.

The new imports are java.io.UnsupportedEncodingException, java.net.URLEncoder and java.util.Locale, all from the standard library. No layout change is needed, since the same three areas are used.

A test should pin down isOfficeDocument, since it is static and free of Android state. ".docx", ".DOCX", ".Docx?x=1", ".pptx#page=2" and ".doc" must be true. ".jpg", ".docx.jpg", "view?f=a.docx", the empty string and null must be false. buildViewerUrl should turn "a b.docx?x=1&y=2" into the prefix followed by "a+b.docx%3Fx%3D1%26y%3D2". An instrumented check could confirm that two documents which fail one after the other each trigger one reload.

@@ -1,7 +1,9 @@
 /*
  * Displays one question while the student answers, in one of three ways. loadUrlExamStateOne takes
- * the first paper entry: a ".docx" url opens in an AgentWeb page through an online viewer under
- * the title "题目", and anything else goes to a photo ViewPager. loadUrlExamStateZero hides both of
+ * the first paper entry: an Office document url (".doc", ".docx", ".xls", ".xlsx", ".ppt" or
+ * ".pptx", in any letter case, ignoring any query string or fragment) opens in an AgentWeb page
+ * through an online viewer under the title "题目", and anything else, a null url included, goes to
+ * a photo ViewPager. Each opened document gets one retry of a failed page. loadUrlExamStateZero hides both of
  * those and renders the question's HTML text into htmlTextView with RichText, after showTopicType
  * has written the question type and score into tvTitle. Both loaders destroy any previous AgentWeb
  * first and set the visibility of all three areas so that only one shows. viewUnbind releases the
@@ -41,6 +43,10 @@
 import com.kd.education.model.adapter.PhotoAdapter;
 import com.zzhoujay.richtext.RichText;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Locale;
+
 public class TestQuestionsView extends RelativeLayout {
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -58,6 +64,13 @@
      * Replaced on each picture load in loadUrlExamStateOne, and given the full entry list.
      */
     PhotoAdapter photoAdapter;
+    /**
+     * File extensions, in lower case, that the online viewer can show. A paper whose first entry
+     * ends in one of these opens in the web page, whatever the letter case of the url.
+     */
+    private static final String[] OFFICE_EXTENSIONS = {
+            ".doc", ".docx", ".xls", ".xlsx", ".ppt", ".pptx"
+    };
 
     public TestQuestionsView(Context context) {
         super(context);
@@ -89,11 +102,16 @@
     }
 
     /**
-     * Shared by every AgentWeb this view creates, so reloaded allows one retry of a failed page
-     * for the whole life of the view, not one retry per load.
+     * Set once a failed page has been loaded again, and cleared each time a new document is
+     * opened, so every document gets one retry of its own.
+     */
+    private boolean pageReloaded;
+
+    /**
+     * Shared by every AgentWeb this view creates; the retry state lives in pageReloaded so that
+     * it can be reset per load.
      */
     private WebViewClient mWebViewClient = new WebViewClient() {
-        private boolean reloaded;
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -112,8 +130,8 @@
             super.onReceivedError(view, request, error);
             // A page that fails to load (not one of its parts) is loaded once more. This overload
             // only exists on API 23 and above.
-            if (request.isForMainFrame() && !reloaded) {
-                reloaded = true;
+            if (request.isForMainFrame() && !pageReloaded) {
+                pageReloaded = true;
                 view.reload();
             }
         }
@@ -141,45 +159,12 @@
             }
             tvTitle.setText("题目");
             String url = workBean.getData().getShijuantupian().get(0).getUrl();
-            // Example: ".../paper.docx" goes to the web page, while ".../paper.jpg" or
-            // ".../paper.DOCX" goes to the pager, because endsWith is case-sensitive.
-            if(url.endsWith(".docx")){
+            // Example: ".../paper.docx", ".../paper.DOCX" and ".../paper.xlsx?sign=1" go to the
+            // web page, while ".../paper.jpg" goes to the pager.
+            if(isOfficeDocument(url)){
                 llWebView.setVisibility(VISIBLE);
                 rlPhoto.setVisibility(GONE);
-                //后缀名为docx的方式
-// certificateUrl 以 Office 在线预览地址为前缀，后面直接加上文档地址
-                String certificateUrl = "https://view.officeapps.live.com/op/view.aspx?src="+url;
-                // The cast needs an Activity context; the two -1 values are MATCH_PARENT, so the
-                // page fills llWebView.
-                agentWeb = AgentWeb.with((Activity) getContext())
-                        .setAgentWebParent( llWebView, new LinearLayout.LayoutParams(-1,-1))//传入AgentWeb 的父控件 ，如果父控件为 RelativeLayout ， 那么第二参数需要传入 RelativeLayout.LayoutParams ,
-                        .useDefaultIndicator()// 使用默认进度条
-                        .setWebChromeClient(mWebChromeClient) //设置WebChromeClient
-                        .setWebViewClient(mWebViewClient) //设置WebViewClient
-                        .setAgentWebWebSettings(new AbsAgentWebSettings() {
-                            @Override
-                            protected void bindAgentWebSupport(AgentWeb agentWeb) {
-                            }
-
-                            /**
-                             *  AgentWebSettings  实现了IAgentWebSettings，然后使用toSetting()方法，return IAgentWebSettings getAgentWebSettings();
-                             *  就可以可以全权控制 AgentWeb 内部默认的setting,
-                             */
-                            @Override
-                            public IAgentWebSettings toSetting(WebView webView) {
-                                super.toSetting(webView);
-                                // Text at 120 percent, one step larger than the 110 that
-                                // LookPaper1View uses.
-                                getWebSettings().setTextZoom(120);
-                                getWebSettings().setUseWideViewPort (true);//将图片调整到适合webView大小
-                                getWebSettings().setLoadWithOverviewMode(true);// 缩放至屏幕的大小
-                                getWebSettings().setBuiltInZoomControls(true);//设置内置的缩放控件
-                                return this;
-                            }
-                        })
-                        .createAgentWeb()//创建 AgentWeb
-                        .ready()//设置 WebSettings
-                        .go(certificateUrl);
+                openOfficeDocument(url);
             }else{
                 llWebView.setVisibility(GONE);
                 rlPhoto.setVisibility(VISIBLE);
@@ -188,6 +173,87 @@
             }
         }
         }
+
+    /**
+     * Tells whether url names a document the online viewer shows. The fragment and query string
+     * are ignored and the comparison ignores letter case, so "a/b.DOCX?token=1" counts while
+     * "a/b.jpg", "view?f=a.docx" and a null url do not.
+     */
+    private static boolean isOfficeDocument(String url){
+        if(url == null)
+            return false;
+        String path = url;
+        int cut = path.indexOf('#');
+        if(cut >= 0)
+            path = path.substring(0, cut);
+        cut = path.indexOf('?');
+        if(cut >= 0)
+            path = path.substring(0, cut);
+        path = path.toLowerCase(Locale.ROOT);
+        for(String extension : OFFICE_EXTENSIONS){
+            if(path.endsWith(extension))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Builds the viewer address for url. The document url is percent-encoded so that its own
+     * "&", "?" or spaces stay part of the src parameter instead of being read as the viewer's.
+     */
+    private static String buildViewerUrl(String url){
+        String encoded;
+        try {
+            encoded = URLEncoder.encode(url, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported; fall back to the raw url as a last resort.
+            encoded = url;
+        }
+// certificateUrl 以 Office 在线预览地址为前缀，后面加上编码后的文档地址
+        return "https://view.officeapps.live.com/op/view.aspx?src=" + encoded;
+    }
+
+    /**
+     * Opens url in a new AgentWeb inside llWebView through the online viewer. The caller has
+     * already destroyed any previous AgentWeb and set the visibility of the three areas.
+     */
+    private void openOfficeDocument(String url){
+        // A new document gets its own retry of a failed page.
+        pageReloaded = false;
+        //后缀名为 doc、docx、xls、xlsx、ppt、pptx 的方式
+        String certificateUrl = buildViewerUrl(url);
+        // The cast needs an Activity context; the two -1 values are MATCH_PARENT, so the
+        // page fills llWebView.
+        agentWeb = AgentWeb.with((Activity) getContext())
+                .setAgentWebParent( llWebView, new LinearLayout.LayoutParams(-1,-1))//传入AgentWeb 的父控件 ，如果父控件为 RelativeLayout ， 那么第二参数需要传入 RelativeLayout.LayoutParams ,
+                .useDefaultIndicator()// 使用默认进度条
+                .setWebChromeClient(mWebChromeClient) //设置WebChromeClient
+                .setWebViewClient(mWebViewClient) //设置WebViewClient
+                .setAgentWebWebSettings(new AbsAgentWebSettings() {
+                    @Override
+                    protected void bindAgentWebSupport(AgentWeb agentWeb) {
+                    }
+
+                    /**
+                     *  AgentWebSettings  实现了IAgentWebSettings，然后使用toSetting()方法，return IAgentWebSettings getAgentWebSettings();
+                     *  就可以可以全权控制 AgentWeb 内部默认的setting,
+                     */
+                    @Override
+                    public IAgentWebSettings toSetting(WebView webView) {
+                        super.toSetting(webView);
+                        // Text at 120 percent, one step larger than the 110 that
+                        // LookPaper1View uses.
+                        getWebSettings().setTextZoom(120);
+                        getWebSettings().setUseWideViewPort (true);//将图片调整到适合webView大小
+                        getWebSettings().setLoadWithOverviewMode(true);// 缩放至屏幕的大小
+                        getWebSettings().setBuiltInZoomControls(true);//设置内置的缩放控件
+                        return this;
+                    }
+                })
+                .createAgentWeb()//创建 AgentWeb
+                .ready()//设置 WebSettings
+                .go(certificateUrl);
+    }
 
     public void loadUrlExamStateZero(StartAnswerWorkBean workBean){
         // Returns with no change when the bean or its single question is null; getData() itself
